When NFC is switched off, the RFID check prompt shows a toast telling the user to enable NFC in system settings and then closes at once. The user has to find the setting alone, come back, and open the check screen again from the list.

Instead, the prompt should stay open and offer to take the user straight to the system NFC settings, or let them cancel, which closes the screen as before. Once the user returns with NFC on, the screen should start waiting for a tag without being reopened.

Devices without NFC keep today's behaviour: a toast, then the screen closes.

Today `onCreate` calls `init`, which gets the default adapter and asks `ifNFCUse` whether NFC can be used. That method covers two cases and both end in `finish()`. With no adapter at all it shows "设备不支持NFC！". With an adapter that is switched off it shows "请在系统设置中先启用NFC功能！" as a toast and in `nfcInfo`, then closes the screen. Only when NFC is on does `init` go on to build `pendingIntent`, `ndef`, `mFilters` and `mTechLists`, which `onResume` hands to `enableForegroundDispatch` and `onPause` switches off.

The second case is the awkward one. The message asks the user to go to system settings, but the screen closes before they can act on it. The user leaves the app, finds the NFC toggle, returns to the list that opens this screen (`RFIDListActivity` starts it with a plain intent), and taps again. A missing adapter cannot be fixed by the user, so finishing is correct there. A disabled adapter is only one tap away from working.

What I want is a dialog for the disabled case. It repeats the message and offers two buttons. "去设置" opens the system NFC settings, and "取消" closes the screen as today. When the user comes back from settings, the screen should notice that NFC is now on and start foreground dispatch. A tag scanned after that goes through the existing `onNewIntent` path and ends in `pushActivity`.

Keeping the screen alive while NFC is off breaks an assumption the present lifecycle code relies on. An activity that calls `finish()` inside `onCreate` never reaches `onResume` or `onPause`, which is why the unguarded `nfcAdapter.enableForegroundDispatch(this, pendingIntent, mFilters, mTechLists)` and `nfcAdapter.disableForegroundDispatch(this)` are safe today. Once the screen stays open with NFC off, `onResume` would pass a null `pendingIntent` to a switched-off adapter. So `onResume` has to check `nfcAdapter.isEnabled()` before enabling dispatch. I also add a `dispatchEnabled` flag so `onPause` only switches off what `onResume` switched on.

The setup that `init` skips when NFC is off must be able to run later. I move the building of the pending intent, filters and tech lists, together with the `isFirst` handling of an NDEF launch intent, into its own private method. `init` calls it when `ifNFCUse` succeeds, as before. `onResume` calls it when NFC is on but `pendingIntent` is still null, which can only happen if NFC was off during `onCreate`. On the normal path `pendingIntent` is already set by the time `onResume` runs, so nothing is built twice. The "onCreate..." print stays in `init` under the same condition, so that output does not change either.

Because `isFirst` stays true until that setup actually runs, a screen launched by an NDEF intent while NFC was off still parses the launch intent through `readFromTag` once NFC comes on. That matches what would have happened had NFC been on from the start.

The message in `nfcInfo` needs care. While NFC is off it shows "请在系统设置中先启用NFC功能！", and that text would stay after NFC comes back on. I don't want to hard-code whatever the layout puts there, so `init` saves `nfcInfo.getText()` before `ifNFCUse` can overwrite it. `onResume` restores that text just before running the delayed setup. The restore comes first, so if `readFromTag` then finds no data, its "标签数据为空" message still wins.

The dialog itself is an `AlertDialog` built with `AlertDialog.Builder`. It is not cancelable, so the user has to choose, and a touch outside does not leave a blank prompt behind. The positive button fires `Settings.ACTION_NFC_SETTINGS`. Some devices may not resolve that action, so I check `resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. `ACTION_NFC_SETTINGS` exists from API 16, which the project's minimum SDK probably already meets; that still has to be checked. The negative button calls `finish()`, which is the old outcome for this case.

Duplicate dialogs are the main edge case. With NFC off at launch, `ifNFCUse` shows the dialog in `onCreate`, and `onResume` runs right after and also sees NFC off. So the method that shows the dialog returns early if one is already showing or the activity is finishing. Pressing "去设置" dismisses the dialog automatically. If the user comes back with NFC still off, `onResume` puts the message back in `nfcInfo` and shows a fresh dialog. If NFC was on at launch and the user turns it off from the shade, the next `onResume` takes the same branch, which also seems right. When NFC is on in `onResume`, any dialog still showing is dismissed.

I also override `onDestroy` to dismiss a showing dialog, so a rotation or system kill does not leak its window. It calls `super.onDestroy()`. `BaseActivity` probably does not make that method final, but that still has to be checked.

I considered a softer variant: keep the toast and finish, but open the settings screen just before finishing. It still loses the user's place, since they come back to the list and have to tap again. It also sends them into system settings with no chance to decline. Re-checking only in `onResume` rather than listening for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is enough here. The user has to leave the screen to change the setting, and `onResume` always runs when they return.

Take a concrete case: NFC is off when the user opens the check. Today the toast "请在系统设置中先启用NFC功能！" appears and the user is back on the list immediately. With the new lines, the prompt stays visible with the same text in `nfcInfo` and the dialog on top. After "去设置", switching NFC on and pressing back, `onResume` restores the layout text, builds the dispatch setup and enables it. A tag with id bytes 0x04 and 0xA1 then arrives in `onNewIntent`, becomes "04A1" through `bytesToHexString`, and `pushActivity` opens the details screen with that `deviceId`. On a device without an adapter nothing changes: there is still a toast, `nfcInfo` shows "设备不支持NFC！", and the screen finishes.

A test should pin down four things. First, with no adapter the screen still finishes. Second, with NFC off it stays open, shows a single dialog across the `onCreate`/`onResume` pair, and finishes on "取消". Third, returning with NFC on enables dispatch exactly once and restores the prompt text. Fourth, `onPause` does not touch dispatch when it was never enabled.

Three new imports are needed: `AlertDialog`, `DialogInterface` and `Settings`. The comment on `ifNFCUse` currently says every failure toasts and finishes. That is no longer true for the disabled case, so I rewrite it to describe both branches.

@@ -8,7 +8,9 @@
  */
 package com.example.retygu.smartSite.activity.RFIDExamine;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
@@ -21,6 +23,7 @@
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,19 @@
 	 * Makes init parse the launch intent only on its first pass.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while foreground dispatch is switched on, so onPause only switches off what onResume
+	 * switched on.
+	 */
+	private boolean dispatchEnabled = false;
+	/**
+	 * Offers to open the system NFC settings while NFC is switched off.
+	 */
+	private AlertDialog nfcSettingsDialog;
+	/**
+	 * The prompt text from the layout, restored once NFC has been switched on.
+	 */
+	private CharSequence promptText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,10 @@
 	}
 
 	/**
-	 * Shows the message as a toast and in nfcInfo, then calls finish. It returns false when there
-	 * is no adapter or when NFC is disabled.
+	 * Returns false when there is no adapter or when NFC is disabled. Without an adapter it shows
+	 * the message as a toast and in nfcInfo, then calls finish. With NFC disabled it shows the
+	 * message in nfcInfo and offers to open the system NFC settings, keeping the screen open so
+	 * onResume can start listening once NFC is on.
 	 */
 	private Boolean ifNFCUse() {
 		Boolean check = true;
@@ -76,9 +94,8 @@
 			check = false;
 
 		} else if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-			Toast.makeText(this, "请在系统设置中先启用NFC功能！", Toast.LENGTH_SHORT).show();
 			nfcInfo.setText("请在系统设置中先启用NFC功能！");
-			finish();
+			showNFCSettingsDialog();
 			check = false;
 		}
 		return check;
@@ -86,26 +103,36 @@
 
 	private void init() {
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		promptText = nfcInfo.getText();
 		if (ifNFCUse()) {
-			// FLAG_ACTIVITY_SINGLE_TOP sends a dispatched tag to this running instance through
-			// onNewIntent instead of stacking a new copy.
-			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-			ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-			ndef.addCategory("*/*");
-			mFilters = new IntentFilter[]{ndef,};// 将NDEF类型意图过滤器添加到意图过滤器数组中
-			// Each inner array is one alternative, so a tag supporting any one of NfcA, NfcF, NfcB
-			// or NfcV matches.
-			mTechLists = new String[][]{new String[]{NfcA.class.getName()},new String[]{NfcF.class.getName()},new String[]{NfcB.class.getName()},new String[]{NfcV.class.getName()}};
-			if (isFirst) {
-				if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-					System.out.println(getIntent().getAction());
-					if (!readFromTag(getIntent())) {
-						nfcInfo.setText("标签数据为空");
-					}
+			setUpDispatch();
+			System.out.println("onCreate...");
+		}
+	}
+
+	/**
+	 * Builds the pending intent, filters and tech lists for foreground dispatch and, on the first
+	 * pass only, reads an NDEF launch intent. Runs from init, or from onResume when NFC was off
+	 * while the screen was created.
+	 */
+	private void setUpDispatch() {
+		// FLAG_ACTIVITY_SINGLE_TOP sends a dispatched tag to this running instance through
+		// onNewIntent instead of stacking a new copy.
+		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+		ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+		ndef.addCategory("*/*");
+		mFilters = new IntentFilter[]{ndef,};// 将NDEF类型意图过滤器添加到意图过滤器数组中
+		// Each inner array is one alternative, so a tag supporting any one of NfcA, NfcF, NfcB
+		// or NfcV matches.
+		mTechLists = new String[][]{new String[]{NfcA.class.getName()},new String[]{NfcF.class.getName()},new String[]{NfcB.class.getName()},new String[]{NfcV.class.getName()}};
+		if (isFirst) {
+			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
+				System.out.println(getIntent().getAction());
+				if (!readFromTag(getIntent())) {
+					nfcInfo.setText("标签数据为空");
 				}
-				isFirst = false;
-			}
-			System.out.println("onCreate...");
+			}
+			isFirst = false;
 		}
 	}
 
@@ -114,14 +141,32 @@
 		super.onPause();
 		// Dispatch is on only between onResume and onPause, so tags reach this activity only while
 		// it is in the foreground.
-		nfcAdapter.disableForegroundDispatch(this);
+		if (dispatchEnabled) {
+			nfcAdapter.disableForegroundDispatch(this);
+			dispatchEnabled = false;
+		}
 		System.out.println("onPause...");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		nfcAdapter.enableForegroundDispatch(this, pendingIntent, mFilters, mTechLists);
+		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+			if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+				nfcSettingsDialog.dismiss();
+			}
+			// NFC was off when the screen was created and has been switched on since, so the
+			// dispatch setup that init skipped is done now.
+			if (pendingIntent == null) {
+				nfcInfo.setText(promptText);
+				setUpDispatch();
+			}
+			nfcAdapter.enableForegroundDispatch(this, pendingIntent, mFilters, mTechLists);
+			dispatchEnabled = true;
+		} else if (nfcAdapter != null) {
+			nfcInfo.setText("请在系统设置中先启用NFC功能！");
+			showNFCSettingsDialog();
+		}
 		System.out.println("onResume...");
 	}
 
@@ -198,6 +243,47 @@
 		finish();
 	}
 
+	/**
+	 * Asks the user to switch NFC on. The positive button opens the system NFC settings, or the
+	 * wireless settings where that screen does not exist; the negative button closes this screen.
+	 * Only one dialog is shown at a time.
+	 */
+	private void showNFCSettingsDialog() {
+		if (isFinishing() || (nfcSettingsDialog != null && nfcSettingsDialog.isShowing())) {
+			return;
+		}
+		nfcSettingsDialog = new AlertDialog.Builder(this)
+				.setTitle("NFC未启用")
+				.setMessage("请在系统设置中先启用NFC功能！")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+						if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+							settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						}
+						startActivity(settingsIntent);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		nfcSettingsDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+			nfcSettingsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initData() {
 
